The full-screen ad page shows its close button at the same moment as the ad image, so most users dismiss the page before the ad has even appeared. When an ad is actually put on screen, the close button should stay hidden for a short moment and then appear on its own. When ads are turned off or the ad cannot be loaded, there is nothing to look at, and the button must stay usable right away as it is today. Pressing back should keep working as it does now.

Right now `onCreate` sizes the close button to 60/720 of `config.screenWidth` and pins it top-right. It then loads the ad only when `adManager.settings.adsEnabled` is set, and finally always attaches `ModeClickListenerEraser` to `binding.closeButton`. Nothing changes the button's visibility, so it can be tapped from the first frame. The ad image arrives through `ImageLoader`, probably with a short lag, and a user who taps the corner straight away never sees the ad. The fix is to give the ad a guaranteed moment on screen. The header comment's promise that the close button always gets its listener has to keep holding.

The main question is which case gets the delay. There are three paths through the current code: ads disabled, ads enabled with the load throwing inside the `try`, and ads enabled with the load and click listener set up. Only the last one has something to show. Hiding the button on the other two would leave the user on a blank page with no way out except back. So I track a local `adShown`, set it to true only after `setOnClickListener(new ExitAdClickListener(...))` has run, and hide the button only when it is true. If `primaryItems.get(adIndex)` throws, for example an `IndexOutOfBoundsException` on an empty list, the catch runs before `adShown` is set. The button then stays visible exactly as today.

For the timing I use a `Handler` on the main looper and one `Runnable` kept in a field that sets the button back to `View.VISIBLE`. I hide it with `View.INVISIBLE` rather than `GONE`, so the layout params set just above still reserve the top-right corner. I considered using `View.postDelayed` on the button itself. A field runnable on a handler makes cancelling explicit, so an `onDestroy` override can call `removeCallbacks` and nothing runs against a torn-down binding. That override stays small and calls `super.onDestroy()` after the cleanup. The delay is a named constant of 3000 milliseconds, so it is easy to tune later.

Back navigation stays as it is. `onBackPressed` still just calls super, and `ModeClickListenerEraser` probably reaches the page through that same method when the close button is tapped. Blocking back during the delay would trap users and would be a separate decision. So the hardware back button still leaves at once, and the delay only affects the on-screen close button. Because the listener is still attached unconditionally before the visibility change, the button works as soon as it becomes visible.

Some edge cases. `ImageLoader.load` is probably asynchronous, so a failure that happens after the call returns is not caught by the `try`. In that case the button is hidden for 3000 ms over an empty image and then appears. That is an acceptable worst case and no worse than a slow network. On recreation, such as rotation, `onCreate` runs again. The existing double advance of the ad index happens again, which is unchanged behaviour, and the delay restarts on the new instance. The old instance's pending reveal is removed in its `onDestroy`, so there are no stray callbacks. The header comment needs a sentence about the delay, and I need the `Handler`, `Looper` and `View` imports.

Examples. With ads enabled and one primary item at the advanced index, the current code shows the 90×90 button (on a 1080-pixel-wide screen) immediately. Afterwards the image load is started and the click listener is set, the button is invisible, and at 3000 ms it becomes visible and closes the page when tapped. With `adsEnabled` false, the current and new code behave the same: no image, button visible and working from the start. With ads enabled but an empty `primaryItems`, the exception is printed and `adShown` stays false, so the button is visible at once, again as today.

A test should pin down three things. The button is `INVISIBLE` right after creation when an ad was set up, and `VISIBLE` once the main looper has advanced past the delay. It is `VISIBLE` straight away when ads are disabled and when the item lookup throws. Destroying the activity before the delay runs out leaves no pending reveal.

@@ -1,12 +1,17 @@
 /*
  * Full-screen ad page that keeps the screen on and shows the current primary ad image from
  * InterstitialAdManager's settings. The image opens the ad through ExitAdClickListener, and the
- * close button always gets its listener, even when ads are off or loading fails.
+ * close button always gets its listener, even when ads are off or loading fails. When an ad image
+ * has been handed to the loader, the close button stays hidden for a few seconds before it appears;
+ * when ads are off or loading fails it is visible from the start.
  */
 package com.selnedex.photoarteffect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,17 @@
     public ActivityAdsBinding binding;
     public AppSettings config = AppSettings.getInstance();
 
+    // How long the close button stays hidden after an ad image has been put on screen.
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,7 @@
         binding.closeButton.setLayoutParams(lp);
         InterstitialAdManager adManager = InterstitialAdManager.getInstance();
         ImageView adImage = binding.adImage;
+        boolean adShown = false;
         if (adManager.settings.adsEnabled) {
             adManager.advanceAdIndex();
             try {
@@ -52,11 +69,24 @@
                 int adIndex = adManager.settings.primaryIndex;
                 ImageLoader.getInstance().load(this, adManager.settings.primaryItems.get(adIndex).imagePath, adImage);
                 adImage.setOnClickListener(new ExitAdClickListener(adManager, this, adIndex));
+                adShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         binding.closeButton.setOnClickListener(new ModeClickListenerEraser(this, 0));
+        if (adShown) {
+            // Give the ad a moment on screen before it can be dismissed. With ads off or after a
+            // failure there is nothing to look at, so the button stays visible from the start.
+            binding.closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealCloseButton);
+        super.onDestroy();
     }
 
     @Override
